The crossfade content function receives all five of its arguments as plain objects and casts them straight to their real types. If a caller passes the wrong kind of value, the failure is a bare ClassCastException from the JVM. If it passes null for the visibility flag, the change word or the composer, the failure is an unexplained NullPointerException from unboxing or a later call. Neither says which argument was wrong or what was expected. The function should reject bad arguments at entry, naming the argument's position and role, the expected type and the type it actually got.

At the top of invoke, the five Object parameters go straight into casts: (BoxScope) scopeArg, (Boolean) visibleArg, (Function0) onClickArg, (Composer) composerArg and ((Number) changedArg).intValue(). A wrong type throws a ClassCastException whose text comes from the JVM. It names two classes but not which of the five arguments was at fault, and it does not name this function. The unboxing of visibleArg and the intValue() call on changedArg throw a NullPointerException on null with no message of ours. A null composer fails later, at the first call that uses it, which depends on the change bits, far from where the bad value came in.

Only the scope and onClick get explicit checks, through Intrinsics.checkNotNullParameter, and only after their casts have already run. The remaining three arguments, which feed the unboxing, the change-bit arithmetic and every composer call, have no check at all.

My plan is to keep the cast lines where they are but route each one through a small static helper that knows the argument's position and role. When the value is non-null and not an instance of the expected class, the helper throws a ClassCastException with a message of the form "CrossfadeContentLambda.invoke: argument 2 (visible) must be a java.lang.Boolean but was a java.lang.String". A second helper first rejects null with a NullPointerException saying "must not be null", then delegates to the first. The shared prefix lives in one private constant so the messages stay consistent.

I keep the exception types the JVM already uses, ClassCastException and NullPointerException, rather than switching to IllegalArgumentException. A caller that catches the current exceptions still catches the new ones, and only the message text changes. For the same reason scope and onClick use the nullable helper. Their null case stays with the existing Intrinsics calls, so those two keep exactly the null behaviour and text they have today. Visible, composer and changed use the null-rejecting helper, because a null there can only ever end in an unexplained failure.

Take visibleArg set to the string "true". Today the cast fails with the JVM's "class java.lang.String cannot be cast to class java.lang.Boolean". Afterwards the message reads "CrossfadeContentLambda.invoke: argument 2 (visible) must be a java.lang.Boolean but was a java.lang.String". Take visibleArg as null. Today unboxing throws a NullPointerException with, at best, the JVM's helpful-NPE wording. Afterwards it reads "CrossfadeContentLambda.invoke: argument 2 (visible) must not be null". With a valid call, Boolean.TRUE, a real Composer and Integer 0, the helpers return type.cast of the same object, so booleanValue, onClick, composer and intValue hold exactly what they hold now. The change bits and the crossfade call that follow are untouched.

One difference a caller could notice is timing. A null composer now fails at entry with a named message, rather than at the first composer call. Checks run in argument order, so a call with two wrongly typed arguments reports the lower-numbered one. That matches the order in which the casts already ran.

Function0 is referenced unqualified and without an import, so it probably lives in this same package. Function0.class therefore resolves the same way the existing cast does. No new imports are needed, since Composer, BoxScope, Boolean and Number are all already in reach. The single caller hands INSTANCE to a composable-lambda factory, and that path is unaffected.

A test should pin down the message and type for a wrong-typed argument in each of the five positions. It should also cover a null visible, composer and changed. A null scope or onClick must still produce the existing Intrinsics failure. A normal call must still reach CrossfadeKt.b, or composer.i() when the masked bits equal 1170 and composer.b() returns true, exactly as before. I also extend the header comment to say that bad arguments are rejected up front, so it stays an honest summary of the function.

@@ -1,7 +1,9 @@
 /*
  * A shared five-argument Compose function that takes a box scope, a visibility flag and a click
  * callback and works out change bits for them. It then either builds a crossfade driven by the
- * flag, with content from CrossfadeContent, or calls composer.i() instead.
+ * flag, with content from CrossfadeContent, or calls composer.i() instead. Arguments of the wrong
+ * type, and nulls where a value is required, are rejected up front with a message naming the
+ * argument's position and role.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,8 @@
 public final class CrossfadeContentLambda extends Lambda implements Function5 {
     public static final CrossfadeContentLambda INSTANCE = new CrossfadeContentLambda();
 
+    private static final String CALLER = "CrossfadeContentLambda.invoke";
+
     public CrossfadeContentLambda() {
         super(5);
     }
@@ -25,11 +29,11 @@
     public final Object invoke(Object scopeArg, Object visibleArg,
             Object onClickArg, Object composerArg,
             Object changedArg) {
-        BoxScope scope = (BoxScope) scopeArg;
-        boolean booleanValue = (Boolean) visibleArg;
-        Function0 onClick = (Function0) onClickArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        BoxScope scope = argument(scopeArg, BoxScope.class, 1, "scope");
+        boolean booleanValue = requiredArgument(visibleArg, Boolean.class, 2, "visible");
+        Function0 onClick = argument(onClickArg, Function0.class, 3, "onClick");
+        Composer composer = requiredArgument(composerArg, Composer.class, 4, "composer");
+        int intValue = requiredArgument(changedArg, Number.class, 5, "changed").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Each argument owns a group of bits in the change word; when the caller left a group at
@@ -64,4 +68,27 @@
         }
         return AnalyticsUnit.UNIT;
     }
+
+    // Casts an argument that may be null, naming it when its type is wrong.
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(position, name)
+                    + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts an argument that must be present, naming it when it is null or of the wrong type.
+    private static <T> T requiredArgument(Object value, Class<T> type, int position,
+            String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(position, name) + " must not be null");
+        }
+        return argument(value, type, position, name);
+    }
+
+    private static String describe(int position, String name) {
+        return CALLER + ": argument " + position + " (" + name + ")";
+    }
 }
